The card record screen always offers both record types, the single-card page and the full-deck page, and the int "type" extra only decides which one is shown first. A caller that comes from one kind of card therefore cannot keep the user on that kind's records, because the other page is one swipe away.

Let callers pass a boolean "lockType" extra. When it is true, the screen should show only the page chosen by "type", under that page's own title. Callers that do not pass it must get the same two pages and starting page as today.

initView always inserts two titles, "单张扑克" at index 0 and "整副扑克" at index 1, and two fragments from CardRecordFragment.newInstance(0) and CardRecordFragment.newInstance(1). The only input a caller controls is the "type" extra, which tabIndex reads with a default of 0. That value is used on the last line of initView, where it becomes the pager's currentItem. So "type" chooses a starting position and nothing more, and no launch option exists that leaves a page out.

The cause is that the set of pages is written as fixed insertions, while the intent is consulted only after the pages exist. To restrict the screen, the intent has to influence the lists themselves. I therefore want initView to work out which record types to show first, and then build one title and one fragment for each of them. The natural values for those types are the 0 and 1 that newInstance already takes, since "type" uses the same numbering today through the matching indices.

I read the new option as a separate boolean extra, "lockType", with a default of false. Giving "type" a special meaning instead, for example a negative number or an offset for locked screens, would change what an existing integer does. ViewPager currently accepts an out-of-range item and limits it to its first or last page, so such numbers already have a result that a caller may get. A second extra leaves every present value of "type" alone, and it reads clearly where the route is built.

Another way would be to keep both pages and block swiping and tab clicks. That needs a pager that refuses touches, and it still creates a fragment that the user can never reach. Building only the wanted page is simpler, because a pager with one page has nowhere to swipe to. I also considered hiding the tab strip when the screen is locked, but the strip carries the title that tells the user which records these are. With one entry left in mTitles it serves as a plain heading, so I keep it.

Take an intent with "type" 1 and "lockType" true. Under the present lines the second extra is ignored: mTitles holds both labels, fragments holds both pages, and the pager opens at index 1 with the single-card page one swipe to the left. Under the new lines the list of types is just 1, so mTitles holds only "整副扑克", fragments holds only the result of newInstance(1), and the pager opens at index 0. With "type" 1 and no "lockType", the types are 0 and 1, the lists come out as they do now, and the pager still opens at index 1.

That example shows why the last line has to change too. On a locked screen the record type and the page position are no longer the same number, since type 1 sits at position 0. ViewPager would pull a request for item 1 back to 0 on a one-page adapter, but relying on that would hide the difference from the next reader. I set the position to 0 explicitly when the screen is locked and keep tabIndex otherwise. The assignment stays after ViewPagerHelper.bind, so the indicator still hears about a jump on the two-page screen.

An out-of-range "type" needs care, because on a locked screen it would otherwise go straight into newInstance. I limit it with coerceIn(0, 1). A locked "type" of 5 then shows the full-deck page, and a locked "type" of -1 shows the single-card page. These are the same pages the two-page pager ends up on for those values, so locking does not change which records a given number leads to. A locked screen without "type" shows type 0, in line with the existing default.

Existing callers should notice nothing. CardRecordTest opens "/card/record" with null in the extras position, which probably means no extras at all, so it gets false for "lockType" and both pages. The comments that promise two pages, or that describe "type" only as the choice of the first page, become incomplete and have to be brought up to date. I still have to check how the strip places a single title in the layout, since it has so far always held two.

A test should pin down the two-page default with its title order, and the locked screen for "type" 0 and 1, checking that the pager's adapter has a count of 1 and that the right title is shown. One more case should open a locked screen with "type" 5 and expect the full-deck title. It is also worth asserting that currentItem is 0 on a locked screen with "type" 1, because that is where type and position differ.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-page record screen whose tab strip and pager are kept in step. initView builds two
- * parallel lists, mTitles for the tab labels and fragments for the pages.
- * CardRecordFragment.newInstance(0) and newInstance(1) fill the pages, and each title shares its
- * page's index. The pager gets its adapter first. The navigator is then attached and bound to the
- * pager, and the starting page is selected last from the launching intent.
+ * Shows a record screen whose tab strip and pager are kept in step. It has two pages, or only one
+ * when the launching intent locks the record type. initView builds two parallel lists, mTitles for
+ * the tab labels and fragments for the pages. CardRecordFragment.newInstance(0) and newInstance(1)
+ * fill the pages, and each title shares its page's index. The pager gets its adapter first. The
+ * navigator is then attached and bound to the pager, and the starting page is selected last.
  */
 package com.dalvorio.sdjandroid.module.card.ui
 
@@ -23,7 +23,8 @@
 
 /**
  * ARouter opens this screen by this path; callers may pass an int "type" extra to choose the first
- * page.
+ * page. With a boolean "lockType" extra set to true, the page chosen by "type" is the only one, and
+ * the tab strip shows just its title.
  */
 @Route(path = "/card/record")
 class CardRecordListActivity : BaseActivity<ActivityCardRecordListBinding>() {
@@ -39,6 +40,11 @@
      */
     private val tabIndex by lazy { intent.getIntExtra("type", 0) }
 
+    /**
+     * Read once when first used. A missing "lockType" extra gives false, which keeps both pages.
+     */
+    private val typeLocked by lazy { intent.getBooleanExtra("lockType", false) }
+
     override fun getLayout() = R.layout.activity_card_record_list
 
     override fun OnBindingView(savedState: Bundle?) {
@@ -47,12 +53,10 @@
 
     private fun initView() {
 
-        // Titles and fragments are inserted at matching indices, so the title at index i labels
-        // the page at index i.
-        mTitles.add(0, "单张扑克")
-        mTitles.add(1, "整副扑克")
-        fragments.add(0, CardRecordFragment.newInstance(0))
-        fragments.add(1, CardRecordFragment.newInstance(1))
+        // A locked screen holds only the requested type. An out-of-range "type" is limited to the
+        // nearest known one, which is also where the two-page pager would land.
+        val types = if (typeLocked) listOf(tabIndex.coerceIn(0, 1)) else listOf(0, 1)
+        types.forEach { addPage(it) }
 
         statusbar = viewDataBinding.statusView
 
@@ -77,6 +81,16 @@
         viewDataBinding.tabs.navigator = tabs
         ViewPagerHelper.bind(viewDataBinding.tabs, viewDataBinding.viewpager)
         // This runs after binding, so the indicator is told about the jump to the requested page.
-        viewDataBinding.viewpager.currentItem = tabIndex
+        // The only page of a locked screen is at position 0, whatever its type is.
+        viewDataBinding.viewpager.currentItem = if (typeLocked) 0 else tabIndex
+    }
+
+    /**
+     * Appends the title and the fragment of one record type: 0 for single cards, 1 for full decks.
+     * Both lists grow together, so the title at index i labels the page at index i.
+     */
+    private fun addPage(type: Int) {
+        mTitles.add(if (type == 0) "单张扑克" else "整副扑克")
+        fragments.add(CardRecordFragment.newInstance(type))
     }
 }
